Comment show pingbacks go missing whenever the visible range reaches past the end of the presenter's item list. This can happen when a footer or loading row sits below the last comment. Today the whole pass is abandoned in that case, so the comments that are plainly on screen are never reported. With 10 items and rows 3 to 12 visible, nothing is sent at all. The pass should report the visible rows that are inside the item list and ignore only the positions beyond it. The partial-visibility thresholds for the top and bottom rows should keep their current meaning.

sendShowPingbacks asks the LinearLayoutManager for the first and last visible positions and returns early if either is negative. It then compares both ends with presenter.items.size() - 1. If the first visible position lies past the list, it returns. If the last visible position lies past the list, it also returns. Only when both ends fit does it walk from first to last and send a ShowPbParam for each unreported comment or "more" row.

The second of those checks is the problem. A RecyclerView often shows more rows than the presenter's item list holds, and a trailing footer or loading indicator is the usual case. While such a row is on screen, lastVisibleItemPosition is larger than the last index of presenter.items, and the method returns before any row is reported. The comment above the checks admits this with its own example: 10 items and rows 3 to 12 visible send nothing. The rows at positions 3 to 9 are real comments that the user is looking at. The reported flag on those CommentItems stays false, and the next idle state gives the same answer, so they stay unreported for as long as the footer is visible. At the end of a short list, that can be for good.

The first check is a different matter. If even the first visible position is beyond the list, no comment row is on screen, and returning is correct. I keep that early return. I also keep the empty-list case: with no items, the last index is -1, any non-negative first position is greater, and the method returns as it does now.

The wanted behaviour is to clip the upper end. I take the smaller of lastVisibleItemPosition and the last item index as the end of the walk. For the example, the walk becomes positions 3 to 9, and each unreported row there goes through the existing block mapping and may be sent. When the visible range already fits inside the list, the minimum equals lastVisibleItemPosition, and the walk is exactly what it is today.

Clipping raises a question about the edge tests. The loop applies ViewVisibility.isCoveredBy with 33 to the row at firstVisiblePosition and with 67 to the row at lastVisibleItemPosition. These tests exist because the top and bottom rows may be only partly on screen. After clipping, the bottom of the screen is the footer, not the clipped end row. The clipped end row has at least one visible row below it, so it is not the partly shown bottom row, and testing it with 67 would wrongly count it as an edge. I keep the comparison against lastVisibleItemPosition itself, not against the clipped end. Since the loop never goes past the clipped end, that comparison can only be true when no clipping happened. In that case the behaviour is unchanged, and when clipping happened the 67 test simply never runs. The first-row test still runs whenever position equals firstVisiblePosition, clipped or not.

One could instead compare with the clipped end and keep the 67 test there, but that treats a middle row as the bottom edge. With 10 items and rows 8 to 11 visible, row 9 is fully between row 8 and the footer, and a 67 test on it would be noise at best. Comparing with the real last visible position keeps the rule tied to what is actually on screen.

A single comment row above a footer is an edge case worth tracing. Take 1 item and rows 0 to 1 visible. Today the method returns because 1 > 0, and row 0 is never reported. With clipping, the walk covers only position 0, which is firstVisiblePosition, so the 33 test applies. The 67 test does not, because lastVisibleItemPosition is 1. The row counts if a third of it is covered. I think that is right: its top may be cut off, but its bottom is not, since the footer is below it.

The first-row and last-row tests are two copies of the same eight lines: look up the view holder for the layout position, skip the test if the holder or its itemView is null, and otherwise call isCoveredBy with a percentage. Since I am rewriting the conditions around them, I fold both into one small private method that takes the position and the percentage. It returns true when there is no view holder, which keeps today's rule that a row without a holder counts. Each edge test then becomes a single condition combined with the position comparison, and the clipping rule reads more clearly. The method is private, so nothing outside the class depends on it.

The rest of the loop stays as it is. The reported check at the top, the CommentItem casts, the block mapping for hot_comment, comment, hot_comment_more and comment_more, the continues for replies and unmatched rows, and the comment_pic follow-up are all outside what I am changing. The catch around the whole body still prints and swallows any exception, including the ClassCastException for a non-linear layout manager. The ShowPbParam calls and their fields are untouched, so the pingback format a server relies on stays exactly the same.

Callers see one difference. WowCommentRecycleView calls sendShowPingbacks directly, and the scroll listener calls it on idle. Both get the same call with no arguments and no return value. The only observable change is that rows inside the list are now reported while a trailing position outside it is visible. That is the point of the task.

The comments need updating. The block comment above the range checks describes the drop-rather-than-clip rule and its example, and that rule no longer holds, so I rewrite it. The first-row comment mentions that the test is skipped without a view holder; that now belongs in the helper's own doc. The last-row comment should say that the 67 test concerns the real last visible row and why a clipped end needs none. The method's javadoc should also say that positions past the item list are left out.

A test should pin down several cases. With 10 items and visible range 3 to 12, rows 3 to 9 are walked and reportable rows among them get sent. Row 9 is not subjected to the 67 test. With 10 items and visible range 3 to 9, the old behaviour holds: row 3 faces the 33 test and row 9 the 67 test. A visible range starting at 10 with 10 items sends nothing. With an empty item list nothing is sent. With 1 item and range 0 to 1, row 0 faces only the 33 test.

One more point is the difference between adapter and layout positions. The visible positions come from the layout manager, while the holder lookup is by layout position. That mismatch already exists and is outside this task, so I leave it as it is.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Walks the visible layout positions, tests the partly shown first and last rows, maps each
-     * row to a block name and sends a ShowPbParam. Any exception is caught and printed, so a
+     * Walks the visible layout positions that fall inside the item list, tests the partly shown
+     * first and last rows, maps each row to a block name and sends a ShowPbParam. Visible
+     * positions past the end of the item list, such as a footer row, are left out instead of
+     * dropping the whole pass. Any exception is caught and printed, so a
      * failed pass only loses pingbacks. One example is a layout manager that is not a
      * LinearLayoutManager.
      */
@@ -63,39 +65,28 @@
             if (lastVisibleItemPosition < 0) return;
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             if (firstVisiblePosition < 0) return;
-            // If either end of the visible range lies past the item list, the whole pass is
-            // dropped rather than clipped. With 10 items and rows 3 to 12 visible, nothing is
-            // sent.
-            if (firstVisiblePosition > presenter.items.size() - 1) {
+            int lastItemPosition = presenter.items.size() - 1;
+            // A visible range that starts past the item list holds no comment rows at all.
+            if (firstVisiblePosition > lastItemPosition) {
                 return;
             }
-            if (lastVisibleItemPosition > presenter.items.size() - 1) {
-                return;
-            }
+            // A range that only ends past the item list is clipped to its last item, so with
+            // 10 items and rows 3 to 12 visible, rows 3 to 9 are still walked.
+            int lastReportablePosition = Math.min(lastVisibleItemPosition, lastItemPosition);
 
-            for (int position = firstVisiblePosition; position <= lastVisibleItemPosition; position++) {
+            for (int position = firstVisiblePosition; position <= lastReportablePosition; position++) {
                 if (((CommentItem) presenter.items.get(position)).reported) continue;
                 // The first row counts only when ViewVisibility.isCoveredBy with 33 returns true.
-                // Without a view holder the test is skipped and the row counts.
-                if (position == firstVisiblePosition) {
-                    RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
-                    if (viewHolder == null || viewHolder.itemView == null) {
-                    } else {
-                        if (!ViewVisibility.isCoveredBy(viewHolder.itemView, this, 33)) {
-                            continue;
-                        }
-                    }
+                if (position == firstVisiblePosition && !isShownEnough(position, 33)) {
+                    continue;
                 }
 
-                // The last row uses 67 instead, so a single visible row must pass both tests.
-                if (position == lastVisibleItemPosition) {
-                    RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
-                    if (viewHolder == null || viewHolder.itemView == null) {
-                    } else {
-                        if (!ViewVisibility.isCoveredBy(viewHolder.itemView, this, 67)) {
-                            continue;
-                        }
-                    }
+                // The last visible row uses 67 instead, so a single visible row must pass both
+                // tests. When the range was clipped, the last visible row lies outside the item
+                // list and the clipped end has a visible row below it, so it is not the partly
+                // shown bottom row and needs no test.
+                if (position == lastVisibleItemPosition && !isShownEnough(position, 67)) {
+                    continue;
                 }
 
                 CommentItem item = (CommentItem) presenter.items.get(position);
@@ -135,6 +126,19 @@
     }
 
     /**
+     * Tells whether the row at the given layout position is covered enough to count, using
+     * ViewVisibility.isCoveredBy with the given percentage. Without a view holder the test is
+     * skipped and the row counts.
+     */
+    private boolean isShownEnough(int position, int percent) {
+        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return true;
+        }
+        return ViewVisibility.isCoveredBy(viewHolder.itemView, this, percent);
+    }
+
+    /**
      * Detaches and drops the presenter. After this, sendShowPingbacks returns at once until a new
      * presenter is set.
      */
